When a station has reference coordinates, the panorama screen opens on that reference point. If that panorama fails to load, nothing further happens: the error callback is empty, so the user is left without a street view even though the station's own position is known and may well have one. In that case the screen should show the panorama at the station itself. The stored heading and pitch belong to the reference point and must not be applied to this substitute view. Stations whose reference point loads, and every other way of opening the screen, should behave as they do today.

The screen picks its centre from two candidate positions. With usable reference coordinates it calls setPanorama with getReferLng and getReferLat and then adds the station marker. When either reference value is 0, it centres on the station's longitude and latitude instead. The choice is made once, purely from where the screen was opened and whether the numbers are present, and nothing checks whether imagery actually exists at the chosen point.

The gap is in the listener. onLoadPanoramaError contains only a comment saying when it fires, so a failed reference point ends the attempt. Yet the screen already holds a second good position, the one it uses when the reference is missing. A reference point that will not load is, for the user, much the same as a missing one, so falling back to the station follows a rule the file already has. Showing an error text instead would be smaller, but it would give up while a usable view may be one request away.

The fallback has to happen at most once, and only for the reference request. I keep a flag that is set just before the reference point is requested and cleared when any panorama finishes loading or when the fallback starts. If the station's own panorama also fails, the flag is already clear and the second error does nothing, so there is no retry loop. An error arriving after the reference view has loaded is likewise ignored, and the user is not pulled away from a working picture.

Heading and pitch need their own care. onLoadPanoramaEnd applies getLevel and getVertical whenever they are non-zero and the screen was not opened from TicketMapActivity. Those angles are meant for looking from the reference point towards the stop, so from the station they would turn the camera in an arbitrary direction. A second flag records that the fallback happened and suppresses them. I can't simply tie the angles to the reference branch, because today they are also applied when the reference coordinates are 0, and that result has to stay.

Take a station at latitude "31.201" and longitude "121.402", with referLat 31.2, referLng 121.4, level 90 and vertical 10. At present the view is asked for 121.4, 31.2; if that errors, no further request is made. With the change, the error leads to a request for 121.402, 31.201, and when it finishes neither 90 nor 10 is applied. If the same station has referLat 0, the first request already goes to 121.402, 31.201, the fallback is never armed, and heading 90 and pitch 10 are still set on load.

The SDK probably delivers these callbacks away from the main thread, so I move the fallback onto the main thread and make both flags volatile, since the load-end callback reads and writes them directly. A late error could also arrive after the screen is torn down, for instance during a recreation. Clearing the waiting flag at the start of onDestroy, ahead of mPanoView.destroy, means a queued fallback finds nothing to do rather than calling into a destroyed view.

I leave the station marker where it is. It marks the stop's real position, and the nearest street imagery probably sits a little to one side of it, so it can still help after the fallback. The coordinates come from getA4 and getA3 in the same latitude and longitude roles as the first pass, which has already parsed them by the time the reference request goes out. The description at the top of the file also needs a sentence, because it speaks of the reference point as though it always loads.

Tests should capture the listener and drive it by hand. An error on the reference request should yield exactly one further setPanorama call with the station's position, and a second error should yield none. Load end after the fallback should set neither angle, while load end on the reference point should set both. An error when opened from TicketMapActivity, or after onDestroy, should request nothing.

@@ -4,8 +4,9 @@
  * binds the views, then runs setupViews, setupListeners and setupPanorama in that order. The
  * panorama centres on the station itself when launched from TicketMapActivity or when the
  * station's reference coordinates are missing. Otherwise it centres on the reference point, marks
- * the station, and applies the stored heading and pitch once loading ends. The pause, resume and
- * destroy callbacks are forwarded to the PanoramaView.
+ * the station, and applies the stored heading and pitch once loading ends. If the reference point
+ * fails to load, it centres on the station instead and leaves the stored heading and pitch out.
+ * The pause, resume and destroy callbacks are forwarded to the PanoramaView.
  */
 package com.weldelix.controller.bus;
 
@@ -46,6 +47,11 @@
 
     private StationBean selectedStation;
     private String comeFrom;
+    // True from the request for the reference point until a panorama loads or the fallback starts.
+    // Both flags are volatile because the panorama callbacks may arrive off the main thread.
+    private volatile boolean waitingForReference;
+    // True once the station's own position has replaced a reference point that failed to load.
+    private volatile boolean fellBackToStation;
 
     /**
      * A marker is added only when A5 equals "1"; Point takes longitude first, so the arguments are
@@ -91,6 +97,8 @@
             } else if (selectedStation.getReferLat() == 0 || selectedStation.getReferLng() == 0) {
                 mPanoView.setPanorama(longitude, latitude);
             } else {
+                // Set before the request, so that an immediate error already finds it.
+                waitingForReference = true;
                 mPanoView.setPanorama(selectedStation.getReferLng(), selectedStation.getReferLat());
                 addStationMarker(selectedStation, latitude, longitude);
             }
@@ -125,7 +133,11 @@
             @Override
             public void onLoadPanoramaEnd(String jsonStr) {
                 // 全景图加载完成后触发
-                if (selectedStation != null && !"TicketMapActivity".equals(comeFrom)) {
+                waitingForReference = false;
+                // The stored heading and pitch belong to the reference point, so they are not
+                // applied to the station view that replaces it.
+                if (selectedStation != null && !fellBackToStation
+                        && !"TicketMapActivity".equals(comeFrom)) {
                     if (selectedStation.getLevel() != 0) {
                         mPanoView.setPanoramaHeading((float) selectedStation.getLevel());
                     }
@@ -138,6 +150,21 @@
             @Override
             public void onLoadPanoramaError(String errorMsg) {
                 // 全景图加载出错时触发
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a failed reference point has a fallback, and it is used once.
+                        if (!waitingForReference) {
+                            return;
+                        }
+                        waitingForReference = false;
+                        fellBackToStation = true;
+                        // setupPanorama parsed both values before requesting the reference point.
+                        double latitude = Double.parseDouble(selectedStation.getA4());
+                        double longitude = Double.parseDouble(selectedStation.getA3());
+                        mPanoView.setPanorama(longitude, latitude);
+                    }
+                });
 
             }
 
@@ -223,6 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late load error must not start the fallback on a destroyed view.
+        waitingForReference = false;
         // Exceptions from destroying the panorama view are printed and not rethrown, so onDestroy
         // always finishes.
         try {
